The invoice test makes two paid charge orders but ticks only one, so nothing there checks that several orders can go onto a single invoice. Combining orders is the reason the screen lets people tick them. Please cover invoicing two orders together, from the running total through to what the server stores, and keep the existing single-order case checking what it does today.

The invoice test creates two charge orders of 30 each, finishes and pays both, then, as its own comment says, ticks only the second so that the invoice covers exactly one. That suits showing that an unticked order stays out, but it says nothing about adding orders together. A screen that kept only the most recently ticked order, or showed that order's amount as the total, would still satisfy a case built on one order. With two orders of 30, that kind of fault would show 30.00 where 60.00 is due.

I want a separate case and not a longer version of the present one. The present one submits an invoice for the second order, and I would have to check what the server does with an order that has already been invoiced before building further steps on it. A fresh case starts from two untouched paid orders and keeps each failure easy to read. It needs the same setup, though, and the sequence of chargeOrder, finish and pay is already written out twice. Copying it twice more would be clumsy, so I put the three steps into one helper, paidOrder, which returns the order's number. The existing case uses it too and still gets two paid orders in the same sequence.

The new case follows the total as it grows. After the first order is ticked it waits for 合计：30.00元, and after the second for 合计：60.00元. The intermediate wait matters because it separates a total that never moves from one that fails to accumulate. The form must then show 发票金额：60.00元, which checks that the sum is carried over to the next screen. The exact wording of these totals follows the one-order texts, so I expect 60.00 to be formatted the same way.

What the screens show is only half of it, since the form could display the right sum and still send one order. So after submitting, the case reads the newest invoice from the server's store and requires its appList to hold two entries, with both order numbers among them. I do not pin down which comes first: whether the app sends them in ticking order or list order is not something this case should decide. Looking for each number in the array's text is enough next to the size check, and it needs no new import.

The form fields get neutral placeholder values, with the seed's own mobile number. The form probably only asks that they be filled in, but that is worth confirming on the first run, along with the server accepting two orders in one invoice. If either fails, the wait for the history screen will say so. Nothing else has to change: chargeOrder, finish and pay remain usable separately for cases that need an order left unfinished or unpaid.

@@ -231,15 +231,35 @@
   }
 
   @Test
+  public void invoiceTwoTickedOrdersTogether() throws Exception {
+    // Two paid charge orders of 30 each, both ticked, so one invoice of 60 must cover them.
+    final String first = paidOrder();
+    final String second = paidOrder();
+    drawer("发票", InvoiceActivity.class);
+    app.tap("充电订单开票").waitForText(first).waitForText(second);
+    app.tap("充电 " + first).waitForText("合计：30.00元");
+    app.tap("充电 " + second).waitForText("合计：60.00元").tap("下一步");
+
+    app.waitUntil(() -> app.current() instanceof AddInvoiceActivity, "the invoice form");
+    app.waitForText("发票金额：60.00元");
+    app.type(R.id.title, "测试抬头").type(R.id.name, "收件人").type(R.id.mobile, SEED)
+        .type(R.id.address, "收件地址").type(R.id.address_code, "350001");
+    app.tap("提交");
+    app.waitUntil(() -> app.current() instanceof InvoiceHistoryActivity, "the invoice history");
+    // Both orders must reach the server; which of them comes first does not matter.
+    final JsonObject invoice = app.server.store().user(SEED).getAsJsonArray("invoices").get(0).getAsJsonObject();
+    assertEquals(2, invoice.getAsJsonArray("appList").size());
+    final String orders = invoice.getAsJsonArray("appList").toString();
+    assertTrue(orders.contains(first));
+    assertTrue(orders.contains(second));
+  }
+
+  @Test
   public void invoiceTickedOrdersAndFindItFirstInTheHistory() throws Exception {
     // Two paid charge orders of 30 each; only the second is ticked below, so the invoice covers
     // exactly one.
-    final String first = chargeOrder();
-    finish(first);
-    pay(first);
-    final String second = chargeOrder();
-    finish(second);
-    pay(second);
+    final String first = paidOrder();
+    final String second = paidOrder();
     drawer("发票", InvoiceActivity.class);
     app.tap("充电订单开票").waitForText(first).waitForText(second);
     final View next = app.current().findViewById(R.id.next);
@@ -313,6 +333,14 @@
   private void pay(final String orderNo) throws Exception {
     // Pays the order through the order endpoint with a single payment entry.
     call("POST", "busi/api/v0.1/order", "orderNo", orderNo, "queryList", "[{\"payType\":\"0201\"}]");
+  }
+
+  /** A charge order of 30 that is finished and paid, ready to be invoiced; its number. */
+  private String paidOrder() throws Exception {
+    final String orderNo = chargeOrder();
+    finish(orderNo);
+    pay(orderNo);
+    return orderNo;
   }
 
   /** A call to the server with the logged-in user's token, as the app makes it. */
